When the question-set page has nothing to list, it shows a still picture that does not react to touch. When a load fails or is refused and nothing is listed yet, the user gets only a toast.

Let the user tap the picture to load again. It should look dimmed while that reload runs, and taps made during any running load should start nothing. A failed or refused load with nothing listed should show a tappable reload picture, even in place of the "nothing here" one. Lists already on screen, the toasts and pull-down refresh stay as they are.

The page has two ways to load today, according to its header comment: the base class's pull-down refresh and a "qiehuan" bus string. Both end in getListData. The empty-state image is pure output. The response callbacks set its resource and make it visible, and nothing in those lines gives it a click listener. A user who sees the picture and taps it, which is the natural thing to do on an otherwise bare page, gets no reaction at all.

The failure side is weaker still. In onError the code ends the refresh as failed and shows a toast, and that is all. The branch for a code other than 200 shows the server's message and likewise leaves the page alone. That is right when groups are on screen, because old contents beat none. When nothing has been listed yet, the toast fades and the page gives no lasting sign that a load was tried and did not work.

Take a first load that fails with a network error. Under the present lines, finishRefresh(false) runs, the toast appears, and emptydataimg is not touched, so the page probably stays blank. Under the new lines the same two things happen first. Then hasGroups is found to be false, and the image appears with a platform rotate icon and a listener. A tap on it calls getListData again.

Now take a response with code 200 and no groups. Today the adapter is cleared and the zanwutidan picture is made visible, inert. With the change the picture is the same, but a tap with runningRequests at 0 sets the alpha to 0.4 and sends the request. onSubscribe raises the count to 1, so a second tap returns at once. onComplete brings the count back to 0 and the alpha to 1. If the answer is empty again, that return to full strength is how the user learns the reload has finished.

I need to know whether groups are on screen when a load fails. Asking the adapter for its item count is tempting, but it is a HeaderFooterAdapter, and headers or footers may well be counted too. A boolean set in the places where a successful response fills or clears the adapter says exactly what I mean. It is true only if the filtered data list is not empty, so a response whose groups are all dropped counts as nothing listed.

One case of that flag deserves a thought: the fragment's view being rebuilt while the instance survives. The flag could then still be true while a new adapter is empty, and a failed load would behave as it does now, with a toast only. I accept that, because the opposite mistake, a reload picture drawn over a filled list, would be worse. How the base class rebuilds its adapter still has to be checked before I would add a reset.

For the failure picture I do not want to reuse zanwutidan. It is the picture the code shows after a successful answer with nothing in it, and a failed request has not established that. The platform's ic_menu_rotate is a public drawable, so no new resource is needed and the two situations look different. It is a small icon, so its size in the layout is worth a look on a device. If the empty picture is already up and a later load fails, the rotate icon replaces it.

The guard against repeated taps could be a boolean that only a tap sets. That goes wrong when loads overlap. A bus string can arrive during a tapped reload, and whichever request ended first would clear the flag while the other was still running. A count of running requests handles this: with two in flight it goes from 2 to 1 to 0, and the picture comes back to full strength only at 0. The count also covers taps made while a pull-down refresh is running, which are ignored.

I raise the count in the observer's onSubscribe and not at the top of getListData. If building the request threw before anything was subscribed, an early increment would never be matched, and the picture would stay deaf for good. onSubscribe is followed by one of onError or onComplete, which the comment in onComplete already relies on for the refresh indicator, so lowering the count in both of them balances it. The loads should all start on the main thread and the callbacks return there, so a plain int is enough.

The dimming belongs in the tap handler and not in getListData, for a similar reason. A load started from the bus may come at a time when the views are not ready, and getListData as it begins now only prepares parameters. In the tap handler the image certainly exists, since it has just been touched. It also keeps a pull-down from dimming the picture, which would be needless when the refresh indicator is already moving.

The listener is attached where the picture is shown, through one small helper. The two empty branches now repeat the same pair of calls, and the failure paths would have made further copies. Setting the listener once in initData would be shorter, but it assumes that emptydataimg is bound by then, which is only probable. Attaching it again on each showing costs nothing and replaces the previous listener.

A tapped reload ends in the same callbacks as any other, so finishRefresh is called although no pull-down is under way. That should be harmless, since a load from the bus string already ends the same way. The toast texts stay, and the failure text still gives true advice, because pulling down remains possible. The public getListData keeps its signature, and CombinationListFragment, which creates the page with newInstance and no arguments, gets the same page as before.

One thing needs checking by hand. A view with a click listener consumes touches. If the image lies above the refresh layout in the view tree instead of inside it, a pull-down that starts on the picture may no longer reach that layout. I expect the refresh layout to be the parent, or the picture small enough for this not to matter, but the layout has to confirm it. If it does not, moving the picture inside the refresh layout would be the follow-up.

Tests should pin down the transitions. An empty 200 response followed by a tap sends exactly one more request, and a second tap before the answer sends none. An error with nothing listed makes the image visible, and an error after a filled response leaves it as it was. A refused response should follow the same two cases and still show the server's message. With two overlapping loads, the first to finish must not re-enable the tap, and the second must.

@@ -1,9 +1,10 @@
 /*
- * Shows the question-set list. Both the base class's pull-down refresh and a "qiehuan" bus string
- * call getListData. getListData POSTs the set-list API off the main thread and, back on it,
- * refills the adapter with only the groups that contain at least one item. The paging and header
- * hooks are empty, so each refresh replaces the whole list. The empty-state image and the refresh
- * indicator are toggled from the response callbacks.
+ * Shows the question-set list. The base class's pull-down refresh, a "qiehuan" bus string and a tap
+ * on the empty-state image all call getListData. getListData POSTs the set-list API off the main
+ * thread and, back on it, refills the adapter with only the groups that contain at least one item.
+ * The paging and header hooks are empty, so each refresh replaces the whole list. The empty-state
+ * image and the refresh indicator are toggled from the response callbacks. A failed load shows the
+ * image too, with a reload icon, but only when no groups are listed.
  */
 package com.telnenix.master.fragment;
 
@@ -39,6 +40,16 @@
 
 public class QuestionSetListFragment extends BaseHeaderFragment {
 
+    // The empty-state image is dimmed to this alpha while a tapped reload is running.
+    private static final float RELOADING_ALPHA = 0.4f;
+
+    // True while the last successful response left at least one group in the adapter.
+    private boolean hasGroups = false;
+
+    // Requests that were subscribed and have not ended yet. Pull-down, bus string and tap can
+    // overlap, so this is a count and not a flag. It is only touched on the main thread.
+    private int runningRequests = 0;
+
     public static QuestionSetListFragment newInstance() {
         Bundle args = new Bundle();
         QuestionSetListFragment fragment = new QuestionSetListFragment();
@@ -94,6 +105,44 @@
         }
     }
 
+    // Shows the given picture in place of the list and lets a tap on it load again.
+    private void showTapToReload(int pictureRes) {
+        emptydataimg.setImageResource(pictureRes);
+        emptydataimg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromTap();
+            }
+        });
+        emptydataimg.setVisibility(View.VISIBLE);
+    }
+
+    private void reloadFromTap() {
+        // A load that is already running will update the page, so the tap adds no second one.
+        if (runningRequests > 0) {
+            return;
+        }
+        // No pull-down indicator is moving here; the dimmed image shows that the tap was taken.
+        emptydataimg.setAlpha(RELOADING_ALPHA);
+        getListData();
+    }
+
+    // After a failed or refused load: groups on screen stay untouched, an empty page gets the
+    // reload icon. The "no data" picture is not used, because the load did not establish that.
+    private void showReloadIfNothingListed() {
+        if (!hasGroups) {
+            showTapToReload(android.R.drawable.ic_menu_rotate);
+        }
+    }
+
+    // Called once per request, from onError or onComplete.
+    private void onRequestEnded() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            emptydataimg.setAlpha(1f);
+        }
+    }
+
     public void getListData() {
         // The request is sent with no parameters.
         HttpParams params = new HttpParams();
@@ -113,7 +162,9 @@
                 .subscribe(new Observer<QuestionSetListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Counted here and not earlier, so that every increment is matched by
+                        // the onError or onComplete of the same request.
+                        runningRequests++;
                     }
 
                     @Override
@@ -133,21 +184,22 @@
                                 // the list instead of appending to it.
                                 mAdapter.clearDatas();
                                 mAdapter.addDatas(data);
+                                hasGroups = !data.isEmpty();
                                 // If every group was filtered out, the cleared list is paired with
                                 // the empty-state image.
-                                if (data.isEmpty()) {
-                                    emptydataimg.setImageResource(R.drawable.zanwutidan);
-                                    emptydataimg.setVisibility(View.VISIBLE);
+                                if (!hasGroups) {
+                                    showTapToReload(R.drawable.zanwutidan);
                                 }
                             } else {
                                 mAdapter.clearDatas();
-                                emptydataimg.setImageResource(R.drawable.zanwutidan);
-                                emptydataimg.setVisibility(View.VISIBLE);
+                                hasGroups = false;
+                                showTapToReload(R.drawable.zanwutidan);
                             }
                         } else {
-                            // A non-200 code only shows the server's message; the current list
-                            // stays as it was.
+                            // A non-200 code shows the server's message; the current list stays
+                            // as it was, and a page without groups offers the reload icon.
                             ToastUtil.toastShortMessage(questionSetListBean.getMessage());
+                            showReloadIfNothingListed();
                         }
                     }
 
@@ -157,6 +209,8 @@
                         // keeps its old contents.
                         mRefresh.finishRefresh(false);
                         ToastUtil.toastShortMessage("请求失败,请下拉刷新！");
+                        showReloadIfNothingListed();
+                        onRequestEnded();
                     }
 
                     @Override
@@ -164,6 +218,8 @@
                         // Under the Observable contract only one of onError and onComplete runs,
                         // so the indicator is stopped exactly once per request.
                         mRefresh.finishRefresh();
+                        // The running count is lowered exactly once for the same reason.
+                        onRequestEnded();
                     }
                 });
     }
